The game info dialog repeats the same show-label-and-value logic seven times, once each for account, password, server, role name, role ID, level and comment. Each block checks for null and empty, makes both views visible and sets the text. The whole gift grid setup is also inlined in the middle of onViewCreated. This makes the method long, and a new field or a change to the visibility rule means editing many near-identical blocks, where one can easily drift from the others. Restructure the dialog so each rule lives in one place. What the user sees and what callers pass must stay exactly the same.

Right now onViewCreated does three unrelated jobs in one long body. It reads the arguments. It builds the whole gift grid inline: visibility, layout manager, adapter with an anonymous listener, and item decoration. Then it runs seven blocks that differ only in which two views they touch and which field of userGameInfo they read. Each of those blocks has the same shape. If the string is non-null and non-empty, the label and value views become visible and the value view gets the string. Otherwise nothing happens and both views keep whatever visibility the layout gives them.

The duplication is the main weakness. A comment already explains that every block follows the same rule, which shows the rule was never written down in code. If someone later decides that whitespace-only values should also stay hidden, or adds another field such as a zone, they have to copy the pattern again or touch all seven copies. Missing one copy would give inconsistent behaviour that nobody would notice until that particular field shows up blank or unexpectedly visible.

The gift section has a similar, smaller problem. The grid setup sits inside the argument-reading code as about thirty lines of nested anonymous classes. The condition deciding whether there are gifts gets buried under the details of how they are shown. The photo-opening behaviour for a tapped gift lives inside the adapter listener. That makes it awkward to read and impossible to reuse or change on its own.

My plan is to add a private helper that takes the label view, the value view and the text, and applies the rule exactly once. The label only has its visibility changed, so it can be typed as View. That accepts whatever the binding generates for the tv label fields without guessing their concrete class. The value has setText called on it, so it needs TextView. The binding fields such as tvGameAccountValue are probably TextView or a subclass like AppCompatTextView, since setText with a String is called on them today. That still has to be checked against the generated binding. The text parameter is a String. The fields account, password, server, role, roleid, level and comment are probably all Strings, given that isEmpty() and setText are called on them directly. This needs one new import, android.widget.TextView.

The seven blocks then become seven one-line calls, in the same order as today. Order does not matter for visibility, but keeping it makes the mapping from field to views easy to check against the layout. The condition inside the helper copies the original exactly, text != null && !text.isEmpty(). Empty strings stay hidden, and strings made of spaces are shown, exactly as now. I deliberately do not tighten this to a trim check. That would be a behaviour change, and this is a pure restructuring.

For the gifts, I keep the non-empty check in onViewCreated, where it reads naturally next to the argument read. The body moves into a private method that takes the list and does the visibility, layout manager, adapter and decoration setup. The adapter's listener stays an anonymous GameInfoGiftAdapter.GameInfoGiftListener. I could try a method reference, but I do not know that the listener interface has a single abstract method, and writing it as a lambda would only compile if it does. Inside onDetail, the listener now calls a second small helper that builds the one-element PhotoBO list and starts the photo activity. That helper keeps the same arguments: a PhotoBO with an empty first string and the URL, passed to IGBUploadExamplePhotoA.startActivity with getContext(), 0, the list and 0.

I considered pulling the field list into a table, for example an array of view pairs and getters looped over. Without lambdas for getters, or reflection, that would be heavier than seven explicit calls, and it would obscure which field goes with which view. Seven short calls to a helper that holds the rule is the simplest form that removes the duplication.

Comments need care. The comment above the gift check says the title and grid are made visible "only here". After the move that is no longer literally true, because the visibility is set in the new helper. I reword it to say they become visible only when there are gifts. The long comment about every block following the same rule becomes a shorter comment over the calls, and the rule itself goes into the helper's doc comment. The existing comments about three columns and the 16dp right gap travel with the code into the gift helper unchanged, because they stay accurate. So does the comment explaining the one-element PhotoBO list.

Several things stay the same because they sit in lines I am not touching. The giftList field is still assigned from getStringArrayList in onViewCreated. newInstance is unchanged, so WalletOrderF, IGBOrderPaymentA and GameInfoUtil keep calling it with a UserGameInfo and a List<String> exactly as before. The confirm and close listeners are still set after the arguments block. onDestroyView still clears the binding. bindGiftGrid and showField are only called from onViewCreated while the binding is alive, so they can use the binding field directly.

There is an existing assumption that userGameInfo is non-null whenever arguments exist. The fields are read directly without a check. Passing userGameInfo.account into the helper dereferences userGameInfo in the same way, so a null there behaves as it does today. Guarding against it is a separate concern and I leave it alone here.

Here is an example. Take a UserGameInfo with account "abc", password "", server "S1", and everything else null, plus a gift list of seven URLs. Today the account and server pairs become visible with "abc" and "S1". The password pair keeps its layout visibility because the string is empty, and the rest keep theirs because they are null. The gift title and grid become visible, and the grid lays out three, three and one cells with a 16dp right offset on each. Under the new structure the same calls happen in the same order with the same values. showField reveals account and server, skips password because isEmpty() is true, and skips the nulls. bindGiftGrid receives the same seven-element list and installs the same layout manager, adapter and decoration. Tapping the fifth gift calls onDetail with that URL, which calls openGiftPhoto and launches the photo activity with a single PhotoBO holding that URL, just as the inline code did.

A second case is an empty gift list passed to newInstance. Nothing is stored under the gift key, so getStringArrayList returns null and the guard skips bindGiftGrid. The title and grid stay as the layout defines them, identical to today.

A test would best pin down the visibility rule in isolation. For each field, a null value and an empty value must leave both views at their layout visibility, and a non-empty value must make both visible with that exact text. One case with a single space should confirm that whitespace-only text is still shown, which guards against accidental tightening later. For gifts, a test should check that a non-empty list makes tvGift and rlRoleGiftImage visible with a three-span GridLayoutManager. It should also check that a null list leaves them untouched, and that a tap on a gift starts the photo activity with a one-element list holding that URL.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,87 +81,80 @@
         if (getArguments() != null) {
             UserGameInfo userGameInfo = getArguments().getParcelable(USER_GAME_INFO);
             giftList = getArguments().getStringArrayList(USER_GIFT_INFO);
-            // The gift title and grid are made visible only here; with no gifts they keep whatever
-            // visibility the layout gives them.
+            // The gift title and grid are made visible only when there are gifts; with none they
+            // keep whatever visibility the layout gives them.
             if (giftList != null && giftList.size() > 0) {
-                binding.tvGift.setVisibility(View.VISIBLE);
-                binding.rlRoleGiftImage.setVisibility(View.VISIBLE);
-                // Three columns in vertical scroll, so for example seven gifts take three rows of
-                // 3, 3 and 1.
-                binding.rlRoleGiftImage.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                binding.rlRoleGiftImage.setAdapter(
-                        new GameInfoGiftAdapter(getActivity(), giftList, new GameInfoGiftAdapter.GameInfoGiftListener() {
-                            @Override
-                            public void onDetail(String url) {
-                                ArrayList<PhotoBO> list = new ArrayList<>();
-                                // The tapped URL is wrapped in a one-element PhotoBO list, which
-                                // is the form the photo activity's launcher takes.
-                                list.add(new PhotoBO("", url));
-                                IGBUploadExamplePhotoA.startActivity(getContext(), 0, list, 0);
-                            }
-                        })
-                );
-                binding.rlRoleGiftImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // A 16dp gap goes to the right of every grid cell, including those in the
-                        // last column.
-                        outRect.right = ScreenUtils.dpToPx(getContext(), 16);
-                    }
-                });
+                bindGiftGrid(giftList);
             }
 
-            // Each block below follows the same rule: the label and value become visible and the
-            // value is set only when the string is non-null and non-empty; otherwise both keep
-            // their layout visibility.
-            if (userGameInfo.account != null && !userGameInfo.account.isEmpty()) {
-                binding.tvGameAccount.setVisibility(View.VISIBLE);
-                binding.tvGameAccountValue.setVisibility(View.VISIBLE);
-                binding.tvGameAccountValue.setText(userGameInfo.account);
-            }
-
-            if (userGameInfo.password != null && !userGameInfo.password.isEmpty()) {
-                binding.tvPassword.setVisibility(View.VISIBLE);
-                binding.tvPasswordValue.setVisibility(View.VISIBLE);
-                binding.tvPasswordValue.setText(userGameInfo.password);
-            }
-
-            if (userGameInfo.server != null && !userGameInfo.server.isEmpty()) {
-                binding.tvServerName.setVisibility(View.VISIBLE);
-                binding.tvServerNameValue.setVisibility(View.VISIBLE);
-                binding.tvServerNameValue.setText(userGameInfo.server);
-            }
-
-            if (userGameInfo.role != null && !userGameInfo.role.isEmpty()) {
-                binding.tvRoleName.setVisibility(View.VISIBLE);
-                binding.tvRoleNameValue.setVisibility(View.VISIBLE);
-                binding.tvRoleNameValue.setText(userGameInfo.role);
-            }
-
-            if (userGameInfo.roleid != null && !userGameInfo.roleid.isEmpty()) {
-                binding.tvRoleId.setVisibility(View.VISIBLE);
-                binding.tvRoleIdValue.setVisibility(View.VISIBLE);
-                binding.tvRoleIdValue.setText(userGameInfo.roleid);
-            }
-
-            if (userGameInfo.level != null && !userGameInfo.level.isEmpty()) {
-                binding.tvRoleLevel.setVisibility(View.VISIBLE);
-                binding.tvRoleLevelValue.setVisibility(View.VISIBLE);
-                binding.tvRoleLevelValue.setText(userGameInfo.level);
-            }
-
-            if (userGameInfo.comment != null && !userGameInfo.comment.isEmpty()) {
-                binding.tvComment.setVisibility(View.VISIBLE);
-                binding.tvCommentValue.setVisibility(View.VISIBLE);
-                binding.tvCommentValue.setText(userGameInfo.comment);
-            }
+            // Each label and value pair becomes visible, and the value is set, only when its
+            // string is non-null and non-empty; otherwise both keep their layout visibility.
+            showField(binding.tvGameAccount, binding.tvGameAccountValue, userGameInfo.account);
+            showField(binding.tvPassword, binding.tvPasswordValue, userGameInfo.password);
+            showField(binding.tvServerName, binding.tvServerNameValue, userGameInfo.server);
+            showField(binding.tvRoleName, binding.tvRoleNameValue, userGameInfo.role);
+            showField(binding.tvRoleId, binding.tvRoleIdValue, userGameInfo.roleid);
+            showField(binding.tvRoleLevel, binding.tvRoleLevelValue, userGameInfo.level);
+            showField(binding.tvComment, binding.tvCommentValue, userGameInfo.comment);
         }
 
         // These listeners are set outside the arguments block, so the dialog can still be closed
         // when no arguments were supplied.
         binding.btnConfirm.setOnClickListener(v -> dismiss());
         binding.imgClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the gift title and fills the gift grid with the given URLs.
+     *
+     * @param gifts 赠品图片地址，非空
+     */
+    private void bindGiftGrid(List<String> gifts) {
+        binding.tvGift.setVisibility(View.VISIBLE);
+        binding.rlRoleGiftImage.setVisibility(View.VISIBLE);
+        // Three columns in vertical scroll, so for example seven gifts take three rows of
+        // 3, 3 and 1.
+        binding.rlRoleGiftImage.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        binding.rlRoleGiftImage.setAdapter(
+                new GameInfoGiftAdapter(getActivity(), gifts, new GameInfoGiftAdapter.GameInfoGiftListener() {
+                    @Override
+                    public void onDetail(String url) {
+                        openGiftPhoto(url);
+                    }
+                })
+        );
+        binding.rlRoleGiftImage.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // A 16dp gap goes to the right of every grid cell, including those in the
+                // last column.
+                outRect.right = ScreenUtils.dpToPx(getContext(), 16);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo activity showing the single tapped gift.
+     */
+    private void openGiftPhoto(String url) {
+        ArrayList<PhotoBO> list = new ArrayList<>();
+        // The tapped URL is wrapped in a one-element PhotoBO list, which is the form the photo
+        // activity's launcher takes.
+        list.add(new PhotoBO("", url));
+        IGBUploadExamplePhotoA.startActivity(getContext(), 0, list, 0);
+    }
+
+    /**
+     * Reveals a label and value pair and sets the value, but only for a non-null, non-empty text;
+     * otherwise both keep their layout visibility.
+     */
+    private void showField(View label, TextView value, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
     }
 
     @Override
